Chat widgets usually let a customer attach a photo or document, but on the custom script chat screen tapping the widget's file input does nothing. Customers therefore cannot send a screenshot or receipt from the app. File inputs in the page should open the system file picker, respect the input's accepted MIME types and its multiple setting, and hand the chosen files back to the page. Cancelling, or having no app that can pick files, must leave the input usable for another try. JavaScript alert and confirm dialogs from the snippet may start to show as a result.

The screen runs a chat module's script in a WebView. Around the settings calls it turns on JavaScript and DOM storage, lets scripts open windows, disables the cache and chooses the mixed content mode, and then it loads the page. No WebChromeClient is set in between. A WebView does not open a file picker by itself: it asks its WebChromeClient through onShowFileChooser, and without a client the request is dropped. A widget's attach button therefore looks normal and does nothing when tapped, with no error to explain why.

The fix belongs in this activity because opening a picker needs an Activity that can start another one and receive its result. I set a WebChromeClient just before the page is loaded, so it is in place before the snippet can ask for anything. Its onShowFileChooser passes the request to a private method and returns true, which promises WebView that the callback will be invoked. CustomerSettingsFragment starts this class with a plain Intent, and nothing about that start or its extras has to change.

The platform offers FileChooserParams.createIntent and parseResult, which would be shorter. I don't rely on them because their handling of multiple selection and of accept lists probably differs between WebView versions, and the WebView on a device is updated separately from the app. Building an ACTION_GET_CONTENT intent directly takes only a few lines and makes the result predictable. CATEGORY_OPENABLE limits the choice to files that can be opened as streams, which is what an upload needs. Because the picker grants access to the chosen content, no storage permission is required.

For receiving the result I use startActivityForResult and onActivityResult. The newer registerForActivityResult would also work, but it depends on the androidx activity version the project uses, which would still have to be checked. The older pair is deprecated in androidx but works with any version, and one request code is enough for one kind of request. The override calls super first and ignores any other request code, so results meant for fragments or libraries still reach them.

The accept attribute needs some care, because a page may list MIME types, file extensions or both. EXTRA_MIME_TYPES understands only MIME types. With accept set to "image/png", the present screen opens nothing, while the new code passes an array holding "image/png" to the picker. With ".pdf,image/png", passing on only the second entry would hide the PDFs that the page asked for. In that case I leave the filter out, so every file is offered and the page can do its own check. An input without an accept attribute produces only blank entries or none, and it also gets the unfiltered picker.

The most important rule is that each ValueCallback gets exactly one answer. If a callback is never answered, the page keeps waiting and the input can stay dead until the page is reloaded. So a cancelled picker answers with null, and so does an ActivityNotFoundException on a device with no app that can pick files. If a second request arrives while one is still pending, the first is answered with null before the new callback replaces it. With each answer the field is cleared or given the new callback, so no callback is used twice.

The result also comes in two shapes. When the input has the multiple attribute and the customer picks two photos, the picker returns them in clipData, and the page receives an array of two Uri values. When one file is picked, it usually arrives in the data field, and the page receives an array of one. Some pickers fill both fields for a single file; reading clipData first still gives one entry, not two. A successful result with neither field set yields null, which the page treats as nothing chosen.

Setting a WebChromeClient has one side effect. Without a client, WebView suppresses JavaScript alert and confirm calls; with one, its default handling shows them as dialogs. For a chat widget that is an improvement, since a confirmation such as ending a conversation can now be answered, and I note it in the comment beside the client. If the activity is recreated while the picker is open, the new instance has no pending callback and the result is dropped. This does no harm, because the page that asked for the file is gone too.

A test should call onShowFileChooser on the WebView's client and check the started intent: the MIME array for "image/png", no MIME array for a list containing ".pdf", and the multiple flag for both modes. It should then deliver results and check that the callback receives one Uri, two Uris from clipData, or null after a cancel, and that it is called once each time. A further case should open a second chooser while the first is pending and confirm that the first callback receives null.

@@ -2,12 +2,18 @@
  * Runs a chat module's script inside a WebView. onCreate binds the toolbar views and colours them
  * from the selected store's theme. It then reads the script from the intent and wraps it in a
  * minimal HTML page loaded against the store's site URL. The back area only finishes the activity.
+ * File inputs in the page open the system file picker, and the picked files go back to the page.
  */
 package app.elrorex.android.Mvvm.views.activity.Chat
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -31,6 +37,13 @@
     var _relativeToolbar: RelativeLayout? = null
     var relateBack: RelativeLayout? = null
     var _imageBack: ImageView? = null
+
+    // The page's file request while the picker is open, null otherwise.
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val REQUEST_FILES = 1
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +74,18 @@
         // http resources.
         customScript!!.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         customScript!!.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        // File inputs do nothing unless a chrome client answers them. Having one also lets the
+        // snippet's alert and confirm dialogs show.
+        customScript!!.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                openFilePicker(filePathCallback, fileChooserParams)
+                return true
+            }
+        }
         // Relative paths and the page origin resolve against the store's site URL; with no
         // selected store the base is null. The viewport meta makes the page fit the device width.
         customScript!!.loadDataWithBaseURL(
@@ -69,6 +94,43 @@
                     + (script ?: "") + "</body></html>",
             "text/html", "UTF-8", null
         )
+    }
+
+    private fun openFilePicker(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        // The page waits on every callback, so one still pending is answered before it is replaced.
+        pendingFiles?.onReceiveValue(null)
+        pendingFiles = callback
+        val picker = Intent(Intent.ACTION_GET_CONTENT)
+        picker.addCategory(Intent.CATEGORY_OPENABLE)
+        picker.type = "*/*"
+        // The picker filters by MIME type only; if the page also lists extensions, offer every file.
+        val types = params.acceptTypes.filter { it.isNotBlank() }
+        if (types.isNotEmpty() && types.all { it.contains("/") }) {
+            picker.putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+        }
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        try {
+            startActivityForResult(picker, REQUEST_FILES)
+        } catch (e: ActivityNotFoundException) {
+            pendingFiles = null
+            callback.onReceiveValue(null)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILES) return
+        // Several files arrive in clipData, a single one usually in data; null tells the page that
+        // nothing was chosen.
+        val clip = data?.clipData
+        val files: Array<Uri>? = when {
+            resultCode != RESULT_OK -> null
+            clip != null -> Array(clip.itemCount) { clip.getItemAt(it).uri }
+            else -> data?.data?.let { arrayOf(it) }
+        }
+        pendingFiles?.onReceiveValue(files)
+        pendingFiles = null
     }
 
     private fun setUiColor() {
